A cancellation's chave only has to be present. An empty text, a truncated key or one with a mistyped digit passes validation and can be stored, leaving a fiscal record that points at no real coupon. Validation should reject any chave that is not a well-formed 44-digit access key with a correct check digit, with or without the CFe prefix. A missing chave stays reported as missing, and the JSON stays unchanged.

The only constraint on chave is @NotNull, and setChave assigns whatever it receives. An empty string, a key cut short during parsing or a key with one wrong digit therefore all count as valid. The field is tagged with chCanc, so it carries a CF-e access key, and that format has its own protection against such mistakes: 44 digits, the last of which is a modulo 11 check digit over the other 43. Nothing here makes use of it.

I want the check to run where the @NotNull check already runs, so I express it as a Bean Validation constraint on a boolean property. Throwing from setChave would be the obvious alternative, but it would make a plain assignment fail and would turn a bad value in incoming JSON into a binding error instead of a constraint violation. A @Pattern on the field would catch wrong lengths and stray characters, yet it cannot compute the check digit, and a mistyped digit is the mistake that is hardest to spot by eye. One property that tests both shape and digit gives a single message for a single problem.

The weights run from 2 to 9 and start again at 2, moving left from the digit before the last. The sum modulo 11 gives a remainder; below 2 the expected digit is 0, otherwise it is 11 minus the remainder. Take 42 zeros followed by 19: the sum is 2, the remainder is 2, the expected digit is 9, and the key passes. The same key ending in 18 satisfies @NotNull today, and under the new rule it is rejected. An empty string is likewise accepted today and fails the shape test afterwards. CF-e documents write the key with a leading CFe, while callers may well keep only the digits, so I accept both forms and count positions from the right end so that the prefix never enters the sum. The value itself is not rewritten.

A null chave has to return true from the new property, because @NotNull already reports it and a second violation would only be noise. The property is public and starts with "is", so Jackson would otherwise write it out as an extra field; @JsonIgnore prevents that. The mapping annotation for chave sits on the field, so Hibernate should not take the new method for a column. The consequence to keep in mind is existing data: a row holding a malformed key can still be read, but where validation runs before an update, as it probably does here, saving changes to that row would now be refused.

Tests should pin down the 42 zeros with 19 and with 18, the valid key with the CFe prefix, a key of 43 digits, an empty string, and a key whose remainder falls below 2, such as 44 zeros, which is valid by this arithmetic. They should also confirm that a null chave produces only the @NotNull violation and that the serialised object has no chaveCorreta entry.

@@ -10,6 +10,7 @@
 import br.com.norterel.modelo.comum.utilitario.DataHoraUtilitario;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -43,7 +45,7 @@
 
     @NotNull
     @Column
-    private String chave;// <chCanc>
+    private String chave;// <chCanc>, format checked by isChaveCorreta()
 
     // Starts as whatever DataHoraUtilitario.dataUTC() returns when the object is constructed. When
     // Hibernate loads a row, it builds the object first and then overwrites this field with the
@@ -85,6 +87,30 @@
         this.chave = chave;
     }
 
+    // Constraint on chave: 44 digits, optionally preceded by "CFe", the last one being the modulo 11
+    // check digit of the other 43. A null chave is left to @NotNull. Not part of the JSON.
+    @JsonIgnore
+    @AssertTrue(message = "chave de acesso incorreta")
+    public boolean isChaveCorreta() {
+        if (chave == null) {
+            return true;
+        }
+        if (!chave.matches("(CFe)?[0-9]{44}")) {
+            return false;
+        }
+        int ultimo = chave.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        // Weights 2 to 9, repeating, from right to left; stops before the prefix
+        for (int i = ultimo - 1; i > ultimo - 44; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(ultimo) - '0' == digito;
+    }
+
     public Calendar getDataHora() {
         return dataHora;
     }
